The TCPCommand tests never check how incoming data reaches the listener once it stops being one short reply. TCP may split a reply across reads or merge several into one read. Nothing shows that the text handed to tcpReceive is complete and in order when the device answers many times in a row or sends one long answer. Sends over a link reopened with connect are also unchecked. I want cases that pin these down, so that a change in how the client reads or reconnects cannot lose, reorder or misroute bytes unnoticed.

The connect helper builds a TCPCommand against the fake device. It records each callback as a string: "connected " plus the address, "received " plus the decoded bytes, and "disconnected " plus the address. Then it starts the heartbeat. The tcpReceive callback decodes only the first len bytes of pack, so each received event holds exactly what one read produced. It has no notion of where one reply ends and the next begins.

That is fine as long as a test sends one short reply and waits for exactly one received event. It stops being fine once the device writes more than that. A loop of replies written back to back can land in one read, in several reads, or cut through the middle of a reply. The number of received events is then not fixed, and comparing the event list as a whole would be fragile. As far as I can tell, the existing cases avoid that territory altogether. So the behaviour that matters most to a real device conversation goes untested: every byte arrives once and in order, whatever the read boundaries.

The fix on the test side is to stop counting received events and compare their joined text. I add a small private helper next to connect. It filters the events that start with "received ", strips that prefix and joins the rest with Collectors.joining. This needs one new import, java.util.stream.Collectors, placed after the concurrent import so the java.util group stays in order. Connected and disconnected events are left out of the join, so the helper can be called after disconnect without stripping anything by hand.

I considered asserting on the number of received events with a range, or on each event matching the reply pattern. Both would encode guesses about read sizes that TCP does not promise. The joined text is the one thing the client must get right regardless of how the reads fall. The sendsPacksInTheirOrder case already takes the same approach on the outgoing side: it compares device.received() as one string after cutting out the heartbeats with replaceAll. Mirroring that on the incoming side keeps the file consistent.

The first new case writes 100 replies of the form "3#0#%03d\r\n" from the device, right after the link reports connected, and keeps the same text in a StringBuilder. It waits until the joined text ends with "3#0#099\r\n", then stops the heartbeat, disconnects and asserts three things: the joined text equals what was sent, the first event is "connected 127.0.0.1", and the last is "disconnected 127.0.0.1". Waiting on endsWith rather than on a length lets a broken client that drops bytes still reach the last reply and then fail the equality check, which gives a readable difference instead of a timeout.

For an example, take i = 7. The reply is "3#0#007\r\n", nine characters. Suppose the client receives "3#0#006\r\n3#0#0" in one read and "07\r\n3#0#008\r\n" in the next. The events are then "received 3#0#006\r\n3#0#0" and "received 07\r\n3#0#008\r\n". The helper joins them back into "3#0#006\r\n3#0#007\r\n3#0#008\r\n", the same as the corresponding slice of the StringBuilder. Counting events here would give two rather than three. The join gives the right answer in both cases.

The second case targets a single reply longer than a typical read. I build it as "3#0#" followed by String.format("%05d", i) for i from 0 to 799, then "\r\n". That is 4 + 800 × 5 + 2 = 4006 characters, all ASCII, so the byte and character counts agree and a split read cannot cut a multi-byte character in half. I deliberately avoid String.repeat to keep the file within what it already relies on. The test waits until the joined text is at least as long as the reply, so a duplicated chunk still ends the wait and shows up in the assertion. Then it asserts that the joined text equals the reply exactly. Whether the client's buffer is larger or smaller than 4006 bytes, the expected result is the same string. Only the number of received events differs, and the test does not look at that.

The third case checks sending over a link reopened by calling connect again on the same object. reportsALinkThatTheDeviceClosesOrResets shows that such a second link opens and reports connected. The comment in that case only says that connect can be called again. Nothing says that command.send actually writes to the new socket rather than a stale one. The new case opens the link, drops it with device.drop(false), waits for the disconnected event and calls command.connect. It waits for device.clients() == 2 and three events. Then it sends "[000]" with command.send and waits for it on the device. Finally it has the device send "3#0#1\r\n" and waits for the fourth event.

I rely on what the fake device already promises elsewhere in this file: after a reconnect, send and received() act on the newest client. So "[000]" showing up in device.received() proves the pack went over the second link. The stripping is the same replaceAll("4#1#[^\\[]*", "") used for the packs. A heartbeat that falls after "[000]" has no bracket behind it, so the pattern eats it up to the end. One that falls before is cut up to the bracket. Either way the remainder is exactly "[000]". The full event list is then asserted as connected, disconnected, connected, "received 3#0#1\r\n", disconnected. It has five entries, because the final disconnect reports once more, just as it does in the reset case.

Each new test follows the shape the others use. A CopyOnWriteArrayList is polled from the test thread without running the main looper. A FakeDevice sits in try-with-resources. Each waitUntil passes false as the first argument, as every existing call does. The heartbeat is stopped and the command disconnected before the device closes. I keep the lambdas capturing only effectively final references: the event list, the device and the StringBuilders. This needs no new plumbing.

Some edge cases are handled by construction. The replies are sent only after the connected event, so none can arrive before the listener is known to be in place. The long reply is waited for by length, so a read that returns fewer bytes than asked for is expected, not a failure. The reconnect case waits for both the client count and the event count before sending. That way the pack cannot race the new socket being set up on either side.

The header comment describes how the events are recorded, and after this change it should also say why some cases compare the joined received text instead of the event list. Otherwise a reader sees two styles of assertion without the reason. I extend that comment by one sentence and change nothing else in it.

No existing assertion is touched. The four current cases keep their exact event lists, their regexes and their waits. The new cases only add checks, and nothing in TCPCommand or FakeDevice has to change for them.

@@ -3,7 +3,8 @@
  * its connect, receive and disconnect callbacks as strings in a list and starts the heartbeat.
  * Each test stops the heartbeat and disconnects before the device closes. The list is a
  * CopyOnWriteArrayList because the callbacks arrive while the test thread polls it without running
- * the main looper.
+ * the main looper. Where the device writes more than one short reply, TCP may cut or merge the
+ * replies across reads, so those cases compare the joined received text instead of the events.
  */
 package com.jalvero.target.network;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,15 @@
         return command;
     }
 
+    // Joins the text of every received event in order, leaving out the connected and disconnected
+    // events, so that the result does not depend on how the reads were cut.
+    private static String replies(List<String> events) {
+        return events.stream()
+                .filter(event -> event.startsWith("received "))
+                .map(event -> event.substring("received ".length()))
+                .collect(Collectors.joining());
+    }
+
     @Test
     public void beatsAndReportsItsLink() throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
@@ -60,6 +71,30 @@
             command.disconnect();
             // disconnect reports itself too, which gives the third event.
             assertEquals(List.of("connected 127.0.0.1", "received 3#0#1\r\n", "disconnected 127.0.0.1"), events);
+        }
+    }
+
+    @Test
+    public void passesUpRepliesInTheirOrder() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        StringBuilder sent = new StringBuilder();
+        try (FakeDevice device = new FakeDevice(ConfigData.TARGET_PORT)) {
+            TCPCommand command = connect(events);
+            waitUntil(false, () -> device.clients() == 1 && events.size() == 1);
+            // 100 replies written back to back must reach the listener whole and in the order
+            // sent, however the reads cut them.
+            for (int i = 0; i < 100; i++) {
+                String reply = String.format("3#0#%03d\r\n", i);
+                sent.append(reply);
+                device.send(reply);
+            }
+            waitUntil(false, () -> replies(events).endsWith("3#0#099\r\n"));
+
+            command.stopHeartbeat();
+            command.disconnect();
+            assertEquals(sent.toString(), replies(events));
+            assertEquals("connected 127.0.0.1", events.get(0));
+            assertEquals("disconnected 127.0.0.1", events.get(events.size() - 1));
         }
     }
 
@@ -88,6 +123,31 @@
     }
 
     @Test
+    public void sendsOverASecondLink() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        try (FakeDevice device = new FakeDevice(ConfigData.TARGET_PORT)) {
+            TCPCommand command = connect(events);
+            waitUntil(false, () -> device.clients() == 1 && events.size() == 1);
+            device.drop(false);
+            waitUntil(false, () -> events.size() == 2);
+            command.connect();
+            waitUntil(false, () -> device.clients() == 2 && events.size() == 3);
+            // After the reconnect, send and received() act on the new client, so both the pack and
+            // the reply travel over the second link.
+            command.send("[000]".getBytes());
+            waitUntil(false, () -> device.received().contains("[000]"));
+            device.send("3#0#1\r\n");
+            waitUntil(false, () -> events.size() == 4);
+
+            command.stopHeartbeat();
+            command.disconnect();
+            assertEquals("[000]", device.received().replaceAll("4#1#[^\\[]*", ""));
+            assertEquals(List.of("connected 127.0.0.1", "disconnected 127.0.0.1", "connected 127.0.0.1",
+                    "received 3#0#1\r\n", "disconnected 127.0.0.1"), events);
+        }
+    }
+
+    @Test
     public void sendsPacksInTheirOrder() throws Exception {
         StringBuilder packs = new StringBuilder();
         try (FakeDevice device = new FakeDevice(ConfigData.TARGET_PORT)) {
@@ -110,6 +170,28 @@
     }
 
     @Test
+    public void passesUpALongReplyWhole() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        StringBuilder reply = new StringBuilder("3#0#");
+        for (int i = 0; i < 800; i++) {
+            reply.append(String.format("%05d", i));
+        }
+        reply.append("\r\n");
+        try (FakeDevice device = new FakeDevice(ConfigData.TARGET_PORT)) {
+            TCPCommand command = connect(events);
+            waitUntil(false, () -> device.clients() == 1 && events.size() == 1);
+            // A reply of 4006 bytes may take more than one read; the pieces joined must give it
+            // back exactly.
+            device.send(reply.toString());
+            waitUntil(false, () -> replies(events).length() >= reply.length());
+
+            command.stopHeartbeat();
+            command.disconnect();
+            assertEquals(reply.toString(), replies(events));
+        }
+    }
+
+    @Test
     public void reconnectsAndBeatsOnAfterTheDeviceFallsSilent() throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
         try (FakeDevice device = new FakeDevice(ConfigData.TARGET_PORT)) {
